The inline reply previews under each discussion row need reworking. Every bind throws away the reply rows and builds new ones, so scrolling a long discussion list keeps creating and discarding views. A long reply stretches the row without limit. The author's name is plain text, so it can't be told apart from what they wrote.

The previews should read like a comment thread. The replier's name should stand out in the accent color used for likes. Each preview should be cut to a couple of lines with an ellipsis. Rebinding a recycled row should reuse its reply rows. The preview text itself and the two-reply cap must not change.

Today attachItem handles replies the same way on every bind. If item.children is not empty, it shows moreContainer, calls removeAllViews, and walks the children with a counter, stopping at index 2. For each reply it adds a fresh TextView from createReplyView. That method builds a WRAP_CONTENT TextView with the 333333 color, 13sp text and a 10 dp top padding. It sets the text to the author's name, a colon and space, and the reply title.

Three things follow from this. First, since the holder is recycled by the adapter, every bind of a discussion with replies allocates one or two new TextViews and drops the old ones. Second, nothing limits a reply's height, so a long title wraps over as many lines as it needs and the preview can grow taller than the discussion itself. Third, the whole preview is one flat string in one color, so "name: text" reads as one run of words.

The fix I want keeps the structure of the holder and replaces only the reply-preview path. The holder gets a small list of reply rows it owns. On each bind, row i is filled with reply i. Rows are created only when a discussion has more replies than any previous bind, up to the cap. Rows beyond the current reply count are hidden. With the cap at two, a holder never builds more than two reply rows in its lifetime, however many times it is rebound.

The other approach the code suggests is to keep removeAllViews and only add styling and a line limit to createReplyView. That fixes how a preview looks but keeps the churn. The only reason removeAllViews exists is that holders are reused. Once the holder owns its rows, that call can go from the bind path. I do clear the container once in the constructor, so it only ever holds pooled rows. That matches what happens today: any child in the layout was removed on the first bind with replies, and when there are no replies the container is GONE anyway.

The cap of two appears twice: in the loop's `index >= 2` and in the `item.depth > 2` check for the all-comments label. I am naming it once as a constant and using it in both places. The label still appears exactly when depth is above two, and its text is unchanged. For depth 5 it still shows the all_comments string followed by "(5)". Tying the label to the same constant means the "see more" threshold moves with the number of previews if the cap ever changes. I am updating the comment above that check so it names the constant.

The reply text becomes a SpannableStringBuilder. It starts with the author's name, then ": ", then the title. The name range gets a ForegroundColorSpan with cm_color_408EF5, the color the like count already uses for the liked state, and a bold StyleSpan. The plain characters match what the concatenation gives today. For an author named trader01 and a title "Nice entry", the row still reads "trader01: Nice entry". Only the first eight characters are now bold and blue. Anything that reads the row's text as a plain string sees the same characters.

There is one trap here. Setting a span with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range throws. An author with an empty name would then crash the bind, where today it just shows ": title". So the spans are applied only when the name is non-empty. I pass the name and the title through String.valueOf so a null still shows as "null", as the string concatenation does now. I am not adding any new handling for a missing author object. The current line already dereferences item.author.name directly, and I leave that as it is.

For the height limit, each reply row gets setMaxLines(2) and TextUtils.TruncateAt.END. Take a reply title long enough to wrap over six lines at the row's width. Today that reply takes six lines of the discussion row. With the change it takes two, and the second line ends in an ellipsis. A short reply that fits on one line looks as it does today, apart from the name styling. The line limit is set once, when a row is created, since it never varies between binds.

The binding walk takes an Iterable of anything extending FeedItem. That works whatever collection type children really is, as long as the for-each over FeedItem compiles today, which it does. The walk stops at the cap exactly where the current loop does, so a discussion with five children still shows its first two in iteration order. After the walk, every pooled row at or past the number shown is hidden and its text cleared. A row left over from an earlier, longer discussion can then never flash stale text.

Here is a concrete case. A holder is bound to a discussion with three replies and then rebound to one with a single reply. Today, the first bind creates two TextViews. The second bind removes both and creates one new one, so three views are made in total. With the change, the first bind creates two rows. The second bind rewrites the text of row zero and sets row one to GONE, so the container still holds two children with one visible and nothing new is made. If that holder is later bound to a discussion with no replies, the container goes GONE as it does today and the rows are left alone. The next bind with replies rewrites them before the container is shown again.

The visible spacing stays the same. Each row keeps its 10 dp top padding, including the first. A hidden row is GONE rather than INVISIBLE, so it takes up no space and the container's height matches what it would be with only the visible rows present.

Nothing that other classes use changes. The constructor signature stays the same, so the adapter still builds holders the same way. showActionSheet and postLikeEvent keep their names and behavior, so the delete listener and the like listener work as before. The discussion, likePresenter and actionSheet fields are untouched. updateLike and the delete-icon logic are not involved. createReplyView is private, so dropping its FeedItem parameter in favor of a separate text-building step affects nothing outside the holder.

The change needs new imports from the platform: Typeface, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. They sit in the existing alphabetical order between the graphics and view packages. No new library comes in.

A test should pin down several things. Binding a discussion with three children should leave two children in moreContainer, both visible, with plain text equal to "name: title" for the first two replies. Rebinding the same holder to a discussion with one child should leave the child count at two, with the second row GONE and its text empty. Binding a reply whose author name is empty should not throw and should show ": title". The name span should cover exactly the name's characters. Each row should report a max line count of two. The all-comments label should still be visible at depth 3 and hidden at depth 2.

@@ -8,8 +8,14 @@
  */
 package com.briviria.android.ui.main.market.tab.detail.discuss.item;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,14 @@
 
 public class CommentDetailViewHolder extends CommentViewHolder implements CommentLikeView {
     /**
+     * Most replies shown inline under the discussion; the all-comments label covers the rest.
+     */
+    private static final int MAX_INLINE_REPLIES = 2;
+    /**
+     * Most lines one inline reply may take before it is cut off with an ellipsis.
+     */
+    private static final int MAX_REPLY_LINES = 2;
+    /**
      * Made per holder, so the like debounce is kept per holder, not per discussion.
      */
     CommentLikePresenter likePresenter;
@@ -43,6 +57,11 @@
     private TextView viewAllText;
     private ImageView deleteIcon;
     /**
+     * Reply rows made so far, in the order they sit in moreContainer. They are rebound on every
+     * attachItem instead of being rebuilt, and rows past the current reply count are hidden.
+     */
+    private final List<TextView> replyViews = new ArrayList<>();
+    /**
      * The current item, set in attachItem; the listeners read it when clicked, not when built.
      */
     CategoryItem discussion;
@@ -57,6 +76,8 @@
         replyText = findViewById(ViewIds.tv_reply_comment);
         likeText = findViewById(ViewIds.tv_like_comment);
         moreContainer = findViewById(ViewIds.ll_more_comment_container);
+        // From here on the container only ever holds the rows in replyViews.
+        moreContainer.removeAllViews();
         viewAllText = findViewById(ViewIds.tv_view_all_comments);
         deleteIcon = findViewById(ViewIds.iv_delete_comment);
         likePresenter.attach(getContext(), this);
@@ -85,24 +106,15 @@
         updateLike(item);
         if (CollectionUtils.isNotEmpty(item.children)) {
             moreContainer.setVisibility(View.VISIBLE);
-            // Holders are reused, so replies from the previously bound item are removed before new
-            // ones are added.
-            moreContainer.removeAllViews();
-            // Show at most two replies inline.
-            int index = 0;
-            for (FeedItem reply : item.children) {
-                if (index >= 2) {
-                    break;
-                }
-                moreContainer.addView(createReplyView(reply));
-                index++;
-            }
+            // Holders are reused, so the reply rows of the previously bound item are rebound in
+            // place rather than rebuilt.
+            bindReplies(item.children);
         } else {
             moreContainer.setVisibility(View.GONE);
         }
-        // For example, depth 5 shows the all_comments text followed by (5); depth 2 or less hides
-        // the label.
-        if (item.depth > 2) {
+        // For example, depth 5 shows the all_comments text followed by (5); a depth of
+        // MAX_INLINE_REPLIES or less hides the label.
+        if (item.depth > MAX_INLINE_REPLIES) {
             viewAllText.setVisibility(View.VISIBLE);
             viewAllText.setText(getContext().getString(StringRes.all_comments) + "(" + item.depth + ")");
         } else {
@@ -120,6 +132,42 @@
         replyText.setOnClickListener(new ReplyClickListener(this));
         likeText.setOnClickListener(new LikeClickListener(this));
         deleteIcon.setOnClickListener(new MoreClickListener(this));
+    }
+
+    /**
+     * Shows at most MAX_INLINE_REPLIES replies in moreContainer, reusing the rows made for earlier
+     * binds and hiding any row the current discussion does not fill.
+     */
+    private void bindReplies(Iterable<? extends FeedItem> replies) {
+        int shown = 0;
+        for (FeedItem reply : replies) {
+            if (shown >= MAX_INLINE_REPLIES) {
+                break;
+            }
+            TextView replyView = obtainReplyView(shown);
+            replyView.setText(buildReplyText(reply));
+            replyView.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < replyViews.size(); i++) {
+            TextView unused = replyViews.get(i);
+            unused.setText(null);
+            unused.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the reply row at index, creating it and adding it to moreContainer the first time
+     * this holder needs that many rows.
+     */
+    private TextView obtainReplyView(int index) {
+        if (index < replyViews.size()) {
+            return replyViews.get(index);
+        }
+        TextView replyView = createReplyView();
+        replyViews.add(replyView);
+        moreContainer.addView(replyView);
+        return replyView;
     }
 
     final void postLikeEvent() {
@@ -132,7 +180,7 @@
     }
 
 
-    private TextView createReplyView(FeedItem item) {
+    private TextView createReplyView() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.cm_color_333333));
@@ -140,8 +188,27 @@
         // turns the 10 dp top padding into pixels.
         textView.setTextSize(13f);
         textView.setPadding(0, DensityUtils.dp(getContext(), 10f), 0, 0);
-        textView.setText(item.author.name + ": " + item.title);
+        // Long replies are cut off so one preview cannot outgrow the discussion row.
+        textView.setMaxLines(MAX_REPLY_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * Builds "name: title" with the author's name in bold accent color so it stands apart from
+     * the reply itself.
+     */
+    private CharSequence buildReplyText(FeedItem item) {
+        String name = String.valueOf(item.author.name);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // Exclusive spans may not have zero length, so an empty name is left unstyled.
+        if (name.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.cm_color_408EF5)),
+                    0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(": ").append(String.valueOf(item.title));
+        return text;
     }
 
     @Override
